A single location point can already be passed between Android components, but the list that holds the points cannot, so a screen that has parsed a set of locations has to take the list out, send it and wrap it again on the other side. App code also has no way to make a point from known values, because a point can only be constructed out of a Parcel. Make it possible to build a location list in code and hand the whole thing over in one piece. Existing JSON parsing and current callers must keep working as they do now.

LocationModel today is a plain class with one public field, data, plus a getter and a setter. Its element type, LocationBean, implements Parcelable, and the header comment says this is so that Android can pass it between components. The holder itself has no such ability. So the points can travel and the thing that groups them cannot, which is an odd place for the support to stop, since the list is what the class exists to carry.

The second gap is in the bean. Its own comment says that the only constructor takes a Parcel and that a bean cannot be created directly. For JSON that is harmless, because Gson can create an instance without calling a constructor. For anyone writing Kotlin or Java by hand it means filling a Parcel with doubles just to get a point. The two gaps belong together: a list that can be handed over is of limited use if ordinary code cannot put points into it.

For the holder I make LocationModel implement Parcelable in the same style the bean uses: a public constructor that takes a Parcel, a CREATOR, describeContents returning 0, and writeToParcel. The body is one value, so writing is a single writeTypedList call and reading is a single createTypedArrayList call with LocationBean.CREATOR. Those two are a matched pair in the platform, and they delegate each element to the bean's own reading and writing. That way the order of the four doubles stays defined in one place, and the model never has to know it.

I considered leaving the model alone and letting callers send data as an array list extra. That already works in principle, but data is declared as List, not ArrayList, so each sender has to copy or cast, and each receiver has to build a new model and call setData. Serializable is the other candidate, but it would need the bean to be Serializable too, giving it two transfer mechanisms. Following the convention already present in the class is the smaller step.

Adding a constructor to LocationModel has one side effect that matters. At present the class declares none, so Java supplies a public no-argument one. As soon as I declare the Parcel constructor that implicit one disappears. WeekPunchCardActivity parses a JSON string into LocationModel with Gson and then loops over regToJson.data, and other code may well call the empty constructor directly. I therefore declare the no-argument constructor explicitly, with an empty body, so data still starts as null and Gson still creates the model the normal way. CREATOR is static, and Gson skips static fields by default, so the JSON form is unaffected.

For the bean I add one constructor taking Q, R, lat and lng, in the order in which the fields are declared. I deliberately do not offer a shorter one with only lat and lng. It would have to leave Q and R at 0.0, and nothing here says that 0.0 is a meaningful value for them, or how they relate to the other two. Asking for all four makes the caller decide. I also leave out a no-argument bean constructor, for the same reason: it would hand out a point at 0.0, 0.0 that looks valid.

Take a concrete case: one point with Q 1.5, R 2.5, lat 31.2 and lng 121.4. Under the present lines, new LocationBean(1.5, 2.5, 31.2, 121.4) does not compile, and neither does passing a LocationModel where a Parcelable is expected. With the new lines the bean is created with exactly those values, the model holding it can be written to a Parcel, and LocationModel.CREATOR gives back a new model whose data has one element with the same four numbers.

The edge cases are about the list itself. If data is null, writeTypedList records that fact and createTypedArrayList returns null, so a model that was never filled arrives still unfilled and does not turn into an empty list. An empty list arrives as an empty list. A null element is also preserved by that pair of calls. The received list is always an ArrayList and a separate copy, so changing it does not touch the sender's data. The usual limit on how much fits in one transaction still applies to very long lists.

Two comments become false and have to move with the code. The header describes only LocationBean as Parcelable, so it should now cover both classes while keeping the remark about the fixed order. The bean's comment claims a single constructor, so it should instead say that a point comes from all four values or from a Parcel, and that there is still no empty constructor.

A test should pin down the round trip: build a model with two points whose eight numbers all differ, write it, reset the data position to 0, read it through CREATOR and compare every field, so that a swap of any two values shows up. A second case should cover null data and a third an empty list. I would also keep a check that Gson fills data from a small JSON object, since that guards the existing JSON parsing. The Parcel cases need a device or an Android test environment, because the plain stubs do not implement Parcel.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of LocationBean points, each with Q, R, lat and lng doubles. LocationBean
- * implements Parcelable, writing and reading its four doubles in one fixed order so Android can
- * pass it between components.
+ * Holds a list of LocationBean points, each with Q, R, lat and lng doubles. Both classes
+ * implement Parcelable, so Android can pass a single point or the whole list between components.
+ * LocationBean writes and reads its four doubles in one fixed order.
  */
 package com.elvolor.zhaopin.model;
 
@@ -10,8 +10,33 @@
 
 import java.util.List;
 
-public class LocationModel {
+public class LocationModel implements Parcelable {
     public List<LocationBean> data;
+
+    /**
+     * Creates a model without a list; Gson also uses this constructor when parsing.
+     */
+    public LocationModel() {
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote. A null list comes back as null.
+     */
+    public LocationModel(Parcel in) {
+        data = in.createTypedArrayList(LocationBean.CREATOR);
+    }
+
+    public static final Creator<LocationModel> CREATOR = new Creator<LocationModel>() {
+        @Override
+        public LocationModel createFromParcel(Parcel in) {
+            return new LocationModel(in);
+        }
+
+        @Override
+        public LocationModel[] newArray(int size) {
+            return new LocationModel[size];
+        }
+    };
 
     public List<LocationBean> getData() {
         return data;
@@ -21,15 +46,35 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
     /**
-     * Its only constructor takes a Parcel, so there is no no-argument constructor for creating a
-     * bean directly.
+     * One point of the list. It is created from all four values or from a Parcel; there is no
+     * no-argument constructor.
      */
     public static class LocationBean implements Parcelable{
         public double Q;
         public double R;
         public double lat;
         public double lng;
+
+        /**
+         * Creates a point directly. All four values are required, so none is silently left at 0.
+         */
+        public LocationBean(double Q, double R, double lat, double lng) {
+            this.Q = Q;
+            this.R = R;
+            this.lat = lat;
+            this.lng = lng;
+        }
 
         /**
          * Reads in the same order that writeToParcel writes: Q, R, lat, lng. Reordering either
